The invalid start warning is only re-evaluated when the date, hour or minute changes. After a past batch start, switching to interactive leaves the warning on screen, and choosing batch with a past start shows none. The warning should always fit the currently selected mode.

RunTimeListener is the only place here that judges the start, and it never looks at the mode. ExecutionTimeListener sets the hidden state of the hour and minute controls and marks the grid as modified, but it does not touch the result of the last check. So a verdict reached in batch mode outlives the switch to interactive, where a start time has no meaning. In the other direction, choosing batch triggers no check, so a start that is already past looks acceptable until one of its controls is changed.

I want one rule for both events: the start is judged only in batch mode, and a mode change asks for that judgement again. The mode test belongs in RunTimeListener's condition, and ExecutionTimeListener can simply call that listener. Hiding the error label alone on a switch to interactive would be shorter, but the invalid tags would stay on the hidden controls and the missing check on entering batch would remain. Copying the comparison into the other listener would leave two versions to keep in step.

Suppose it is 14:30 and the user picks today at 09:00 in batch mode. The comparison fails and the controls are tagged. Switching to interactive today hides them and leaves that verdict standing; with the new condition isBatch is false, so the clearing branch runs. Going back to batch checks 09:00 again and flags it again. If batch is chosen while the controls stand at today 00:00, nothing is flagged today, whereas now the warning appears at once. That is a visible change, but a truthful one, since that start has passed.

The comparison with the current time stays as it is, so a start equal to now is still valid and a null is still invalid in batch mode. ReportAdapter and ReorganizeAdapter read the mode and the run time from the panel, and neither value changes. I put BATCH first in the equals call so that an absent selection counts as not batch in this check. A test should pin down past batch to interactive, back to batch, and a first switch to batch with both a past and a future start. Whether setting an option from code also fires these listeners still has to be checked; if it does, the later hour and minute updates probably settle the final verdict.

@@ -2,7 +2,7 @@
  * Lets the user choose interactive or batch execution and, for batch, a start day, hour and
  * minute. Two inner listeners share the panel's controls. One shows the date and time controls
  * only in batch mode. The other flags those controls and shows the error label when the chosen
- * start is missing or already past. getRunTime and setRunTime convert between the controls and a
+ * batch start is missing or already past. getRunTime and setRunTime convert between the controls and a
  * Timestamp.
  */
 package nl.quarara.matching.adapters;
@@ -178,6 +178,9 @@
 			executionTimeDD.setHidden(isHidden);
 			executionTimeHH.setHidden(isHidden);
 			executionTimeMM.setHidden(isHidden);
+			// The start only matters in batch mode, so a mode change has to renew the check: it
+			// drops a warning left from batch mode and flags a past start when batch is chosen.
+			runTimeListener.event(object, eventType);
 			executionTimeGrid.setModified();
 		}
 	}
@@ -189,14 +192,16 @@
 		}
 
 		/**
-		 * A start equal to or after now counts as valid and clears the invalid tags. A null from
-		 * getRunTime, or a moment already passed, tags all three controls and shows the error
-		 * label.
+		 * Outside batch mode there is no start to check, so the invalid tags are cleared and the
+		 * error label is hidden. In batch mode a start equal to or after now counts as valid and
+		 * does the same. A null from getRunTime, or a moment already passed, then tags all three
+		 * controls and shows the error label.
 		 */
 		public void event(UIObject object, String eventType) throws Exception {
+			boolean isBatch = BATCH.equals(executionTime.getSelectedOptionValue());
 			Timestamp currentTime = new Timestamp(System.currentTimeMillis());
 			Timestamp runTime = getRunTime();
-			if (runTime != null && !runTime.before(currentTime)) {
+			if (!isBatch || (runTime != null && !runTime.before(currentTime))) {
 				executionTimeDD.removeInvalidTag();
 				executionTimeHH.removeInvalidTag();
 				executionTimeMM.removeInvalidTag();
